`TreeAttribute` can only describe itself with the labels of every value it holds. A screen that wants to show just what the user picked has to look up each value code and join the labels itself, and it must decide what to do with codes that match nothing.

Let callers pass value codes to `getValueNames` and `getNameValuePair` and get text for those values only. Labels should follow the attribute's own order, each code should count once, and unknown codes should be ignored. If nothing matches, the text is empty and the pair is null. Calls without codes must behave as they do today.

`getValueNames` takes only a separator and always walks the complete `values` list. `getNameValuePair` takes the same single argument, calls `getValueNames(separator)` and pairs the result with `getName()`. Neither has a way to say which values are meant, so the text always covers everything the attribute offers. That suits a description of the attribute, but not a summary of a choice made from it.

The need for such a summary is real in this program. `AzaController` already filters selected attributes by `attributeCode`, and it maps `selectedValueCodes` to labels through `getValueWithKey`, using an empty string when a code is unknown. Anyone who joins such a list has to handle those empty entries and choose an order. The attribute already owns both the labels and the joining rule, so it is the better place to do this once.

I want overloads that take the value codes first and the separator second, with the same default separator. Adding an optional parameter to the existing functions would read almost the same in Kotlin, but it would change their JVM signatures and could break Java callers, if there are any. With overloads, `getValueNames()` and `getValueNames(" / ")` still resolve to the existing forms, because the codes have no default and a string is not a collection. The parameter is a `Collection<String>` and not a collection of `SelectedAttribute`. The caller then decides which attribute's codes apply, and equal value codes under two different attributes cannot be mixed up here.

The joining rule should exist only once. The comment on `getValueNames` says that the separator goes before every label except while the builder is still empty, so a leading empty label adds no separator. `joinToString` would be shorter, but it puts a separator after a leading empty label as well, and that would change today's text. I therefore keep the builder code, move it behind a private `joinLabels` that receives the list to join, and let both overloads call it. Its parameter is also called `values`, so the loop reads the list it is given and not the whole property.

The lookup of several codes belongs next to `getValueWithKey`, where the comment says that the first matching value wins when codes are duplicated. The new private `getValuesWithKeys` has to respect that, or one selected code could produce two labels. It filters `values` by the given keys and then applies `distinctBy` on the code, which keeps the first value for each code. Because it filters the attribute's own list, the order in which the user picked things does not affect the text. A code that is passed twice adds nothing either. The filter compares every value with the keys in turn, which is fine for the short lists an attribute probably has.

Take an attribute named "Colour" with the values r "Red", g "Green" and b "Blue". Today `getValueNames()` gives "Red, Green, Blue", and `getNameValuePair()` gives "Colour" with that same text, whatever is selected. With the codes b, r and x, the new overloads give "Red, Blue" and the pair "Colour" with "Red, Blue". Mapping the same codes by hand with an empty fallback and joining them plainly would give "Blue, Red, " with a dangling separator.

If the only code is x, or the collection is empty, the list of matching values is empty and so is the text. The pair must then be null, as it already is today for an attribute without values. That check should not be written twice, so I put it in a private `pairWithName` that takes the finished text, and both `getNameValuePair` overloads use it. The comment above the check gives only missing values as its example, so it has to mention codes that match nothing as well. The header comment also needs a small update, since display text no longer always comes from all labels.

Tests should pin down the existing calls first: all labels in order, a custom separator, and a leading empty label that adds no separator. For the new calls they should cover codes given in reverse order, an unknown code among known ones, a repeated code, two values that share a code, and an empty collection. The last case should check both the empty text and the null pair. One test with a custom separator should go through the pair overload, to prove that the separator is passed on.

One point still has to be checked. New public methods change the default `serialVersionUID` of a serializable class that declares none. That matters only if serialized attributes are kept across app versions, and they are probably only passed between screens. I leave the controller's own lookup alone, because it may rely on the empty string for unknown codes and can move to the new overloads separately.

@@ -1,7 +1,7 @@
 /*
- * Pairs an attribute element with its values, builds display text from the value labels, checks
- * those values against selected value codes, and converts them into the shared adapter data format
- * it exposes as a CommonAttributeRawData.
+ * Pairs an attribute element with its values, builds display text from the labels of all values or
+ * of chosen ones, checks those values against selected value codes, and converts them into the
+ * shared adapter data format it exposes as a CommonAttributeRawData.
  */
 package at.syrodor.models.aza.bap
 
@@ -17,11 +17,25 @@
     fun getName() = treeAttributeElement.label
 
     fun getCode() = treeAttributeElement.code
+
+    /**
+     * Joins the labels of all values.
+     */
+    fun getValueNames(separator: String = DEFAULT_SEPARATOR): String =
+        joinLabels(values, separator)
+
+    /**
+     * Joins only the labels of the values named by valueCodes, in the order of this attribute's
+     * values. Codes that name no value here are ignored.
+     */
+    fun getValueNames(valueCodes: Collection<String>, separator: String = DEFAULT_SEPARATOR): String =
+        joinLabels(getValuesWithKeys(valueCodes), separator)
+
     /**
      * Puts the separator before every label except while the builder is still empty, so labels
      * "Red" and "Blue" give "Red, Blue", and a leading empty label adds no separator.
      */
-    fun getValueNames(separator: String = DEFAULT_SEPARATOR): String {
+    private fun joinLabels(values: List<AttributeValue>, separator: String): String {
         return StringBuilder().apply {
             values.forEach {
                 if (this.isNotEmpty()) {
@@ -42,10 +56,20 @@
 
     fun containsValueWithKey(key: String) = getValueWithKey(key) != null
 
-    fun getNameValuePair(separator: String = DEFAULT_SEPARATOR): Pair<String, String>? {
+    fun getNameValuePair(separator: String = DEFAULT_SEPARATOR): Pair<String, String>? =
+        pairWithName(getValueNames(separator))
+
+    /**
+     * Pairs the name with the labels of the values named by valueCodes only.
+     */
+    fun getNameValuePair(
+        valueCodes: Collection<String>,
+        separator: String = DEFAULT_SEPARATOR
+    ): Pair<String, String>? = pairWithName(getValueNames(valueCodes, separator))
+
+    private fun pairWithName(value: String): Pair<String, String>? {
         val name = getName()
-        val value = getValueNames(separator)
-        // Returns null when the joined text is empty, as with no values.
+        // Returns null when the joined text is empty, as with no values or no matching codes.
         return if (value.isNotEmpty()) {
             Pair<String, String>(name, value)
         } else {
@@ -57,6 +81,14 @@
      * With duplicate codes, the first matching value wins.
      */
     fun getValueWithKey(key: String) = values.firstOrNull { key == it.code }
+
+    /**
+     * Keeps the order of the values, not of the keys. With duplicate codes, the first matching
+     * value wins here too.
+     */
+    private fun getValuesWithKeys(keys: Collection<String>): List<AttributeValue> = values
+        .filter { value -> keys.any { it == value.code } }
+        .distinctBy { it.code }
 
     override fun transformToCommonAdapterData(): CommonAdapterData {
         // The constructor gets a blank name and an empty list, then attributeId and values are set
